When the identifier lookup yields nothing, the debug log rarely says why. A failure while hashing the signing certificate vanishes without a word and only turns up later as a null signature. A call with a missing context or callback stops silently. The log also does not say what the remote call returned, that it threw, or how long it took. With debug logging on, each of these outcomes should be traceable to its stage and cause. The identifier itself must not be written to the log. Results, errors and exceptions delivered to callers stay exactly as they are.

The lookup has three stages that can go wrong: the argument check at the top of getIdentifier, the certificate hash in getSignatureHash, and the remote getSerID call inside fromBinder. At present the first two fail without a trace, and the third logs only the service proxy and the signature before the call. Someone reading a debug log after an empty result sees at most a service proxy and a sign value and has to guess the rest.

The worst spot is the catch block in getSignatureHash. It catches Exception with an empty body, so a package lookup that fails, a missing certificate and an unavailable digest all become the same null return. That null then goes to getSerID as the signature argument. The log shows a null sign, which is the symptom, while the cause has already been thrown away.

Swallowing the exception is still the right contract. A subclass calls getSignatureHash(context) directly inside its own getSerID argument list, so an exception escaping from there would change what it gets today. I therefore keep returning null and keep the field unset, so the next call tries again, and only report the exception on the way. As the Javadoc says the exception is swallowed, that sentence has to mention the logging too.

The exception alone is not always telling. A NullPointerException could come from the context or from a null signatures array. I track a short step name through the method, moving from reading the package info to reading the certificate to computing the digest, and log it with the exception. A full stack trace would also locate the failure, but it spreads over many log lines, and a step plus the exception's own text is enough for three stages. I leave the package name out of the failure message deliberately: asking a null context for it inside the catch block would throw out of a method that returns null today.

Take a package info whose signatures array is empty. Now, indexing element 0 throws ArrayIndexOutOfBoundsException, the catch block drops it, and the method returns null with nothing logged. Afterwards it still returns null, but the debug log has a line beginning "getSignatureHash failed to read certificate: java.lang.ArrayIndexOutOfBoundsException". On the good path I also log how many certificates there are, because only the first is hashed, and an app with two of them is a case where a rejected signature is otherwise hard to understand.

The method is static and so has no instance to take a tag from, while the callback logs through tag. I introduce a small constant tag for messages that come from the hash and from getIdentifier before the service answers. Messages inside the callback stay on tag, next to the existing sign message. The cost is two tags to filter on, but the alternative of passing a tag into getSignatureHash would alter a protected signature that the subclass relies on.

In getIdentifier, the null check returns with no result delivered. That behaviour stays, since with a null callback there is nobody to tell, and starting to report an error for a null context would be a visible change. What the log needs is which of the two was missing, so I state both. A null context with a valid callback gives "getIdentifier skipped, context null:true callback null:false", where today there is silence. Once the intent is built I log it as well, so that an attempt which never reaches the callback at least shows what it tried to bind to.

The remote call needs both outcomes covered. If getSerID throws, the exception leaves fromBinder and whatever handles it is probably in the connector; I would rather not depend on that code to record it. I catch RemoteException and RuntimeException around the call, log the exception with the elapsed time, and rethrow the same object. Because both types are named in the catch, the rethrow still fits the existing throws clause, and the caller receives exactly what it receives now. Converting the failure into an IdError would be tempting, but that would change the result.

On success, I describe the identifier instead of printing it. It identifies a device, and the question a log has to answer is only whether a usable value came back. A 36-character value that takes 12 ms gives "getIdentifier getSerID returned:length 36 in 12ms"; an empty string gives "empty" in the same position, and a null gives "null". Today all three go straight to setId without any message. The value handed to setId is untouched in each case. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The branch for a null proxy needs nothing more, as it already reports error 21600001 on the result. Every new message sits behind LogUtils.isDebug, as the existing one does, so with debugging off the extra work is a clock reading and a few local assignments. I also give logFormat a single argument each time, joining values beforehand, which matches how it is already called.

A test should pin down the unchanged parts first: getSignatureHash returns null when the package lookup throws and succeeds on a later call once it works, and an exception from getSerID leaves fromBinder as the same instance. With debugging on, it should then check that the failure message names the step, and that the message for a successful call contains the length but never the identifier.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import clldia.com.heytap.openid.IOpenID;
 
@@ -32,23 +33,35 @@
     // SHA1 hex of the app's signing certificate, cached after first computation
     private static String signatureHash;
 
+    // Tag for messages written outside the binder callback, where no instance may be at hand
+    private static final String LOG_TAG = "SerIdClient";
+
     public OppoImpl(Context ctx) {
         super(ctx);
     }
 
     /**
      * Returns the cached hash if present; otherwise hashes only the first certificate in
-     * PackageInfo.signatures. Any exception is swallowed and leaves the field null, so null is
-     * returned and the next call tries again.
+     * PackageInfo.signatures. Any exception is logged with the step that failed when
+     * LogUtils.isDebug is set, but never thrown; it leaves the field null, so null is returned
+     * and the next call tries again.
      */
     protected static String getSignatureHash(Context ctx) {
         if (signatureHash == null) {
+            // Names the work in progress, so that a failure can be told apart in the log
+            String step = "read package info";
             try {
                 String pkgName = ctx.getPackageName();
                 PackageManager pm = ctx.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+
+                step = "read certificate";
                 byte[] signs = pi.signatures[0].toByteArray();
+                if (LogUtils.isDebug) {
+                    LogUtils.logFormat(LOG_TAG, "getSignatureHash certificates:%s", pi.signatures.length);
+                }
 
+                step = "compute digest";
                 MessageDigest md = MessageDigest.getInstance("SHA1");
                 byte[] md5Sign = md.digest(signs);
                 StringBuilder sBuilder = new StringBuilder();
@@ -61,19 +74,39 @@
                 String signature = sBuilder.toString();
                 signatureHash = signature;
             } catch (Exception e) {
+                if (LogUtils.isDebug) {
+                    LogUtils.logFormat(LOG_TAG, "getSignatureHash failed to %s", step + ": " + e);
+                }
             }
         }
         return signatureHash;
+    }
+
+    /**
+     * Describes an id for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "length " + id.length();
     }
 
     @Override
     public void getIdentifier(final IdCallback callback) {
         // A null context or callback returns without delivering any result.
         if (context == null || callback == null) {
+            if (LogUtils.isDebug) {
+                LogUtils.logFormat(LOG_TAG, "getIdentifier skipped, %s",
+                        "context null:" + (context == null) + " callback null:" + (callback == null));
+            }
             return;
         }
         Intent serviceIntent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         serviceIntent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+        if (LogUtils.isDebug) {
+            LogUtils.logFormat(LOG_TAG, "getIdentifier connecting to:%s", serviceIntent);
+        }
         ServiceConnector.connect(context, "oppo", serviceIntent, callback, new ServiceConnector.BinderCallback() {
             @Override
             public IdResult fromBinder(IBinder binder) throws RemoteException {
@@ -87,7 +120,22 @@
                     if (LogUtils.isDebug) {
                         LogUtils.logFormat(tag, "getIdentifier sign:%s", signature);
                     }
-                    String ouid = openID.getSerID(context.getPackageName(), signature, "OUID");
+                    String ouid;
+                    long startTime = SystemClock.elapsedRealtime();
+                    try {
+                        ouid = openID.getSerID(context.getPackageName(), signature, "OUID");
+                    } catch (RemoteException | RuntimeException e) {
+                        // Only recorded here; the caller still receives the same exception.
+                        if (LogUtils.isDebug) {
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            LogUtils.logFormat(tag, "getIdentifier getSerID failed:%s", e + " after " + elapsed + "ms");
+                        }
+                        throw e;
+                    }
+                    if (LogUtils.isDebug) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        LogUtils.logFormat(tag, "getIdentifier getSerID returned:%s", describeId(ouid) + " in " + elapsed + "ms");
+                    }
                     result.setId(ouid);
                 } else {
                     // A null proxy is reported as error 21600001 instead of an id.
